A marker layer's lines collapse to nothing whenever one of its requests finishes before any zoom-dependent scale has been applied. Finishing a request rebuilds the layer and then pushes the scale onto the freshly built layers, but the scale starts out as zero. Layers that only produce markers and never build any layers crash on the same path. The layers should keep the width they were built with until a scale has actually been set. Rebuilding should work for layers without layers. A set scale should apply however the layer gets rebuilt.

Today `update()` calls `buildMarkers()` and then loops over `layers`, calling `setWidth(scale)` on each one before notifying the listener through `onDetached(this)`. `onFinish()` calls `update()` for every finished request. The field behind all of this is declared as a plain `public float scale;`. Its only initial value is the Java default, so it reads 0.0f until someone writes it. The only writer I know of is the marker animation listener, which sets `marker.scale = width` and runs the same loop itself.

That leaves a gap. Say a layer is built through `init()` and a request finishes before any animation has touched it. `onFinish()` then runs `update()`, which rebuilds the layers and calls `setWidth(0.0f)` on every one of them. A route line that was drawn at its built width becomes zero wide, and it stays that way until the next animation happens to set a real scale. Nothing has asked for that width. It comes only from an uninitialised field being treated as a real value.

The second problem is on the same path. `layers` is never set in this class, and the loop in `update()` reads it without a check. A subclass whose `buildMarkers()` only fills `markers` and leaves `layers` null probably exists, because not every overlay draws lines. For such a subclass, every finished request throws a NullPointerException inside the for-each loop. The listener is never notified and the markers that were just rebuilt are never shown.

The cure for the first problem is to tell "no scale yet" apart from any real scale. A boolean flag next to the field would not work. `scale` is public and the animation listener assigns it directly, so nothing would ever flip the flag. I could default `scale` to 1f instead, but I do not know that 1 is a neutral width for every `Scalable`. Forcing it would still overwrite whatever width `buildMarkers()` chose. `Float.NaN` fits better. No real width is NaN, a direct assignment like `marker.scale = width` replaces it without any cooperation, and `Float.isNaN(scale)` checks it cheaply. So the field starts at `Float.NaN`, and its comment says that layers keep their built width until a scale is set.

I move the scaling into one private helper. It takes a local snapshot of `layers`, returns early when that snapshot is null or `scale` is NaN, and otherwise calls `setWidth(scale)` on each layer. `update()` calls it between `buildMarkers()` and `listener.onDetached(this)`, so the order stays as before: rebuild, scale, notify. The listener is now notified in every case, including when there is nothing to scale. The local snapshot means the null check and the loop look at the same vector, even though `buildMarkers()` replaces the field on each build.

`init()` has a related inconsistency. It rebuilds the layers but never applies the scale. If `init()` runs again on a layer whose scale an animation has already set, the new layers come back at their built width while `update()` would have scaled them. The data source probably calls `init()` more than once over a layer's lifetime. So `init()` calls the same helper right after `buildMarkers()` and before `onPrepare()`. Subclasses then see scaled layers in `onPrepare()`, just as the listener sees scaled layers after `update()`. For a freshly constructed layer the scale is NaN, so `init()` behaves exactly as it does today. I update the javadoc of `init()` and `update()` to say the scale is applied only once it has been set, and the field comments on `layers` and `scale` to describe the null and NaN states.

Some callers read `layers` directly: the animation listener loops over `marker.layers`, and a map screen loops over `layer!!.layers` after `init()`. Neither reading changes, because I do not touch how `layers` is filled. I deliberately leave alone the animation listener, which still assigns `scale` and runs its own loop. After it has run, `scale` holds a real width and later `update()` calls apply it as before. `copyMarkers()` and its precondition also stay as they are. The map components already check `markers != null` before copying, and that is a separate concern.

Here are two concrete cases. A layer is built by `init()` with two line layers, and then a request finishes. Today `update()` calls `setWidth(0.0f)` twice. With the new lines `scale` is NaN, so both layers keep the width `buildMarkers()` gave them and the listener is still notified. In the other case, the animation has set `scale` to 1.5f and a request finishes. Today and afterwards alike, both rebuilt layers get `setWidth(1.5f)`. For a marker-only subclass with `layers` left null, `update()` today throws before `onDetached`. Afterwards it rebuilds the markers and notifies the listener.

A test should construct a concrete subclass whose `buildMarkers()` records `setWidth` calls on stub `Scalable`s. Calling `onFinish()` without setting `scale` should produce no `setWidth` calls and exactly one `onDetached`. After `scale = 2f`, `onFinish()` should produce `setWidth(2f)` on each rebuilt layer. A subclass that leaves `layers` null should get through both `init()` and `onFinish()` without an exception. Finally, with `scale` set before `init()`, the layers should already be scaled when `onPrepare()` runs.

@@ -23,9 +23,16 @@
      * copyMarkers.
      */
     public Vector<MapMarker> markers;
+    /**
+     * Built alongside the markers by buildMarkers. May stay null for layers that only build markers.
+     */
     public Vector<? extends Scalable> layers;
     public int markerDiameter;
-    public float scale;  // scale for layers
+    /**
+     * Scale for layers. Stays {@link Float#NaN} until a scale is set; until then, rebuilt layers
+     * keep the width they were built with.
+     */
+    public float scale = Float.NaN;
 
     public Context context;
     public MapComponentCallbacks listener;
@@ -69,25 +76,40 @@
 
     /**
      * Builds the markers, calling {@link #onInit()} before and {@link #onPrepare()} after.
+     * If a scale has been set, it is applied to the new layers before {@link #onPrepare()}.
      */
     public final MarkerLayer init() {
         onInit();
         buildMarkers();
+        applyScale();
         onPrepare();
         return this;
     }
 
     /**
-     * Rebuilds the markers, applies the scale to the layers and notifies the listener.
+     * Rebuilds the markers, applies the scale to the layers if one has been set
+     * and notifies the listener.
      */
     public void update() {
         // Markers and layers are rebuilt before scaling, so the scale is applied to the new
-        // layers. The listener is notified last.
+        // layers. The listener is notified last, whether or not there was anything to scale.
         buildMarkers();
-        for (Scalable layer : layers) {
+        applyScale();
+        listener.onDetached(this);
+    }
+
+    /**
+     * Applies {@link #scale} to the current layers. Does nothing while no scale has been set
+     * or when no layers were built.
+     */
+    private void applyScale() {
+        Vector<? extends Scalable> current = layers;
+        if (current == null || Float.isNaN(scale)) {
+            return;
+        }
+        for (Scalable layer : current) {
             layer.setWidth(scale);
         }
-        listener.onDetached(this);
     }
 
     @Override
